The tests for wearing out a tool check only one path: a single pickaxe whose damage lands exactly on the limit. Nothing checks that damage going past the limit also wears the tool out, or that wearing out one tool leaves another damaged tool in place. Nothing checks that the damage below the limit plays no sound. The replaceLore case never tries a pattern that matches no line. The recording player is written inline in one test, so it cannot be reused. The wear-out rules should be pinned down across these cases.

The recording player in wornOutToolIsRemovedFromThePlayer is an anonymous Player. It closes over two local lists: the stacks handed to the inventory's remove, and the sounds played to the player. That works for one test. Any further test of addDamage would need the same twenty or so lines copied again. This is probably why the one scenario it serves is the only one covered. Pulling that stub into a small nested class gives every addDamage case the same recorder, with its two lists as fields. A test builds one player and reads player.removed and player.played.

I prefer a static nested class to a factory method that returns an anonymous Player. The test has to reach both lists afterwards. A factory would have to take the lists as arguments or return some holder, and that is clumsier than fields on the stub itself. The inventory stays a method reference to the list's add, as it is today. The comment explaining why that works (PlayerInventory has a single method here) moves with it. Player, Location, PlayerInventory and Sound are still used by the nested class, so the imports stay as they are.

What the existing test pins down: a DIAMOND_PICKAXE starts at durability 1500. Adding 50 gives 1550, below the 1561 the stub pickaxe lasts, so removed stays empty. Adding 11 more reaches 1561 exactly. The type becomes AIR, the same stack is passed to remove, and played ends with one entry. The test only checks played after both calls, so it cannot tell a sound on the survivable hit from a sound on the breaking one. After the first call I also want played to be empty. The comments already say the sound belongs to the wear-out, and this turns that claim into a check. The final size-one check then says the single sound came from the call that broke the tool.

The bound is reached when the sum equals the limit. The existing case shows that equality counts. It does not show what happens past the limit. A helper that compared with == instead of >= would pass today's test and leave a pickaxe at 1600 in the player's hand. So a new case starts at 1500 and adds 100, giving 1600. It expects the same three outcomes as the exact case: type AIR, removed holding exactly that stack, and one sound.

The second gap concerns which stack is removed. The existing comment points out that the stub ItemStack has no equals of its own, so List.of(tool) only matches if the very same object reached remove. I want to use that identity to show that addDamage removes only the tool that wore out. Two pickaxes share one recording player. One starts at 1500; the other is built with no durability argument, which probably means it starts at 0. Each gets 61 points. For the first that gives 1561 and it wears out. For the second it gives 61. The fresh pick should report durability 61 and keep DIAMOND_PICKAXE as its type. removed should equal List.of(worn), and played should have one entry. If addDamage somehow removed the stack in hand rather than the stack it was given, removed would hold the wrong object, and identity would catch it.

I keep the order fixed: the worn pick is damaged first, then the fresh one. If the helper wrongly played a sound for every damaging call, the count would be two. If it removed the fresh pick too, removed would have two entries. Either fault breaks the test.

On the lore side, titleAndLoreLinesAreAddedAndReplaced shows a matching pattern replacing a whole line: ^sec turns second into 2nd. It never shows the opposite. A pattern that matches no line must leave the lore alone, and a pattern that only matches inside a line must not count when it is anchored. A new case adds "first\nsecond" and calls replaceLore with ^ond. That finds ond inside second, but not at the start, so neither line should change. The lore should stay ["first", "second"]. This separates find-with-anchor from plain contains. A helper that dropped the caret would rewrite second into 2nd. It also checks that a miss does not clear or reorder the lines. This case lives in its own test method, placed just after the title and lore test, so the existing assertions there stay as they are.

Nothing in the existing checks is weakened. Every assertion in wornOutToolIsRemovedFromThePlayer stays. The lists it reads simply become fields of the recorder, and the one new assertion on played comes after the first call. The spawn egg and spawner tests keep their current form. The stub EntityType is only known to offer ZOMBIE here, so there is nothing safe to vary in them.

The file's header comment says the player is built inline so the test can record removals and sounds. That becomes false, so I reword it to describe the nested recording stub.

To put concrete values side by side: today, a pick at 1500 given 100 points is never tried, so a helper that only handled equality would go unnoticed. With the new case, that call must leave the tool as AIR, removed equal to [tool] and played of size one. Likewise, the call that takes a pick from 1500 to 1550 today leaves played unchecked. Now it must leave played empty before the 11-point call adds exactly one sound.

@@ -1,8 +1,9 @@
 /*
  * Drives ItemUtils against the Bukkit stubs: editing title and lore, the damage value one use
  * costs, wearing out a tool held by a player, and the entity type of legacy spawn eggs and
- * spawners. A server with no methods is installed once before all tests. The player is built
- * inline so the test can record which stacks get removed and which sounds play.
+ * spawners. A server with no methods is installed once before all tests. The player is a small
+ * nested stub that records which stacks get removed and which sounds play, so several damage
+ * cases can share it.
  */
 package com.welvinia.infinitepotions.item;
 
@@ -52,6 +53,16 @@
     }
 
     @Test
+    void replaceLoreLeavesLinesThatDoNotMatchAlone() {
+        ItemStack item = new ItemStack(Material.DIAMOND_PICKAXE);
+        ItemUtils.addLore(item, "first\nsecond");
+        // ^ond anchors at the start of a line, so the ond inside second is no match and neither
+        // line changes.
+        ItemUtils.replaceLore(item, "^ond", "2nd");
+        assertEquals(List.of("first", "second"), item.getItemMeta().getLore());
+    }
+
+    @Test
     void unbreakableItemsTakeNoDamage() {
         ItemStack item = new ItemStack(Material.DIAMOND_PICKAXE);
         assertEquals(1, ItemUtils.calcDamageValue(item));
@@ -65,33 +76,16 @@
 
     @Test
     void wornOutToolIsRemovedFromThePlayer() {
-        List<ItemStack> removed = new ArrayList<>();
-        List<Sound> played = new ArrayList<>();
-        Player player = new Player() {
-            @Override
-            public PlayerInventory getInventory() {
-                // PlayerInventory has a single method here, so a method reference to the list
-                // records each removed stack.
-                return removed::add;
-            }
-
-            @Override
-            public Location getLocation() {
-                return new Location();
-            }
-
-            @Override
-            public void playSound(Location location, Sound sound, float volume, float pitch) {
-                played.add(sound);
-            }
-        };
+        RecordingPlayer player = new RecordingPlayer();
         ItemStack tool = new ItemStack(Material.DIAMOND_PICKAXE, 1, (short) 1500);
 
         // The stub pickaxe lasts 1561. 1500 plus 50 gives 1550, still below that, so nothing is
         // removed.
         ItemUtils.addDamage(player, tool, 50);
         assertEquals(1550, tool.getDurability());
-        assertEquals(List.of(), removed);
+        assertEquals(List.of(), player.removed);
+        // A tool that survives the hit plays no sound.
+        assertEquals(List.of(), player.played);
 
         // 1550 plus 11 reaches exactly 1561, which wears the tool out: its type becomes AIR, it is
         // removed and one sound plays.
@@ -99,8 +93,36 @@
         assertEquals(Material.AIR, tool.getType());
         // The stub ItemStack has no equals of its own, so this holds only if the very same stack
         // was passed to remove.
-        assertEquals(List.of(tool), removed);
-        assertEquals(1, played.size());
+        assertEquals(List.of(tool), player.removed);
+        assertEquals(1, player.played.size());
+    }
+
+    @Test
+    void damagePastTheLimitAlsoWearsTheToolOut() {
+        RecordingPlayer player = new RecordingPlayer();
+        ItemStack tool = new ItemStack(Material.DIAMOND_PICKAXE, 1, (short) 1500);
+
+        // 1500 plus 100 gives 1600, beyond the 1561 the stub pickaxe lasts, so the tool wears out
+        // just as it does when the sum lands on the limit exactly.
+        ItemUtils.addDamage(player, tool, 100);
+        assertEquals(Material.AIR, tool.getType());
+        assertEquals(List.of(tool), player.removed);
+        assertEquals(1, player.played.size());
+    }
+
+    @Test
+    void onlyTheToolThatWearsOutIsRemoved() {
+        RecordingPlayer player = new RecordingPlayer();
+        ItemStack worn = new ItemStack(Material.DIAMOND_PICKAXE, 1, (short) 1500);
+        ItemStack fresh = new ItemStack(Material.DIAMOND_PICKAXE);
+
+        // The same 61 points take the worn pick to 1561 but the fresh one only to 61.
+        ItemUtils.addDamage(player, worn, 61);
+        ItemUtils.addDamage(player, fresh, 61);
+        assertEquals(61, fresh.getDurability());
+        assertEquals(Material.DIAMOND_PICKAXE, fresh.getType());
+        assertEquals(List.of(worn), player.removed);
+        assertEquals(1, player.played.size());
     }
 
     @Test
@@ -117,4 +139,27 @@
         assertSame(spawner, ItemUtils.setSpawnerType(spawner, EntityType.ZOMBIE));
         assertNull(ItemUtils.getEntityType(spawner));
     }
+
+    /** Player stub that records each stack removed from its inventory and each sound played. */
+    private static final class RecordingPlayer implements Player {
+        final List<ItemStack> removed = new ArrayList<>();
+        final List<Sound> played = new ArrayList<>();
+
+        @Override
+        public PlayerInventory getInventory() {
+            // PlayerInventory has a single method here, so a method reference to the list
+            // records each removed stack.
+            return removed::add;
+        }
+
+        @Override
+        public Location getLocation() {
+            return new Location();
+        }
+
+        @Override
+        public void playSound(Location location, Sound sound, float volume, float pitch) {
+            played.add(sound);
+        }
+    }
 }
